An engine error that points at input tokens cannot be shown properly to a user. The only text it offers has a debug listing of tokens attached, so "Frequency must be integer value" comes out with ";Tokens=[]" behind it. Its position reads 0 both when the fault is at the start and when no position was ever supplied. It should be possible to read the plain text alone, to tell whether a position was supplied, and to learn the first and last list index the offending tokens span. Existing message and position results must stay exactly as they are.

The exception already holds everything a screen needs to present an error: a text, a position and the tokens at fault. What it lacks is a way to get at them cleanly. The stored text only leaves through getMessage, which starts from message plus a semicolon and then appends a token list. The position leaves through getPosition, which returns a bare int with no hint about whether anyone set it.

The ambiguity in the position comes from two constructors. The one that takes text and tokens delegates with a literal 0, and the one that takes only text never touches the field, so it keeps its default of 0. An error that really sits at position 0 is built through the int constructor and gives the same answer. Nothing in the object records which of the three happened.

This matters to callers I know of. The stats evaluator throws "Frequency must be integer value" with no tokens, and the shunting yard throws an error built from a single token. Both presenters test for this exception type, so they are the natural place to show the text and move a cursor. Whether they strip the token list or use the position today still has to be checked, which is a good reason not to disturb either result.

Take the frequency case first. Today getMessage returns "Frequency must be integer value;Tokens=[]" and getPosition returns 0. With the new code those two values are the same, while getPlainMessage returns "Frequency must be integer value", hasPosition returns false, and getStartIndex and getEndIndex both return NO_INDEX, which is -1. A screen can then show the sentence as it stands and leave the cursor alone.

Now take an error built from a text and two tokens whose list indexes are 5 and 2, in that order. Today getPosition gives 0, which points at neither of them. With the new code it still gives 0, but hasPosition says false, getStartIndex gives 2 and getEndIndex gives 5. The order in which the tokens are passed does not matter, because I look for the smallest and the largest index and do not trust the first and last array elements.

The obvious alternative is to let getPosition itself fall back to the first token's index, or to return -1 when nothing was supplied. I reject both. Code that uses 0 as an index would suddenly receive a different number, and a negative one could be fatal to it. I also cannot be sure that the position a subclass passes counts the same thing as a token's list index, so merging them into one number would rest on a guess. Keeping the supplied position and the token range apart avoids that question.

Another option is to trim the text out of getMessage by cutting at the semicolon. That breaks as soon as a message contains a semicolon of its own, and the field with the clean text is right there. Changing getMessage to return only the text is no better: its documented format is useful when debugging, and other code may print or compare it. So it stays, with a remark in its comment that says where the plain text is.

To remember whether a position was supplied I use a final boolean, positionKnown. Being final, it forces each construction path to decide, which is exactly the decision that is missing now. The public int constructor passes true to a new private constructor, the text-and-tokens one passes false with the same 0, and the text-only one sets false directly. The private constructor takes the assignments and the marking over unchanged, so tokens are still flagged during construction and a null array still fails with a NullPointerException.

The private constructor starts with a boolean, so it cannot be confused with the int one, and being private it plays no part when subclasses or callers resolve their own constructor calls. Those calls keep compiling against the same public signatures. An error built from tokens alone probably runs through the text-and-tokens constructor and so reports no supplied position, which is right, since nobody gave it one.

The range is computed when asked for and is not stored at construction. The tokens field can be reassigned by a subclass, and a token's index describes its place in a list that may change. A token that is in no list probably reports a negative index, so negative values are skipped: the start ignores them explicitly, and the end begins at -1 and only grows through Math.max. A null or empty token array simply yields NO_INDEX from both. I make the end inclusive, so a single token at index 3 gives 3 and 3, and I say so in the comment.

One corner is a null text. getMessage prints it as the word null in front of the semicolon, whereas getPlainMessage returns null as it is. I prefer handing back what was stored to inventing a replacement. The exception also has only one kind of range: if the tokens are not neighbours, the range covers what lies between them, and anyone who needs the exact ones still has getTokens.

Tests should pin the old results first: the full getMessage text and a position of 0 for the text-only and text-and-tokens cases. Then they should check that an explicit position of 0 makes hasPosition true while the other constructors make it false, that tokens at 5 and 2 give 2 and 5, that a token without a valid index is ignored, and that an error without tokens gives -1 at both ends. A last check is that tokens are still marked after construction through each constructor that accepts them.

@@ -2,7 +2,8 @@
  * Engine error tied to input tokens: it stores a message, a position and the offending tokens,
  * flags each token as in error when built, and rebuilds its message from the stored text plus each
  * token's symbol and list index. Subclasses choose a constructor, and with it whether any tokens
- * are marked.
+ * are marked and whether a position counts as supplied. Code that shows the error to a user can read
+ * the stored text alone and the range of list indexes that the tokens span.
  */
 package casio.engine.error.token;
 
@@ -20,7 +21,16 @@
    public static final int FLAG_ERROR = 2;
    public static final int FLAG_FATAL = 3;
 
+   /**
+    * Returned by getStartIndex and getEndIndex when no token gives a place in the input.
+    */
+   public static final int NO_INDEX = -1;
+
    private int position;
+   /**
+    * True only if the creator supplied the position, since 0 is also the value used without one.
+    */
+   private final boolean positionKnown;
    /**
     * Kept here rather than passed to RuntimeException, whose own message stays null; getMessage
     * below builds its text from this field.
@@ -36,6 +46,14 @@
     * never thrown. A null array or a null element throws NullPointerException from the loop.
     */
    public TokenException(int position, String message, Token... tokens) {
+      this(true, position, message, tokens);
+   }
+
+   /**
+    * Every constructor that takes tokens ends here, where the tokens are marked.
+    */
+   private TokenException(boolean positionKnown, int position, String message, Token[] tokens) {
+      this.positionKnown = positionKnown;
       this.position = position;
       this.message = message;
       this.tokens = tokens;
@@ -45,14 +63,16 @@
    }
 
    /**
-    * Leaves tokens null and the position 0, so getMessage prints an empty list.
+    * Leaves tokens null and the position 0, so getMessage prints an empty list and hasPosition is
+    * false.
     */
    public TokenException(String message) {
+      this.positionKnown = false;
       this.message = message;
    }
 
    public TokenException(String message, Token... tokens) {
-      this(0, message, tokens);
+      this(false, 0, message, tokens);
    }
 
    public TokenException(Token... tokens) {
@@ -67,14 +87,53 @@
       return tokens;
    }
 
+   /**
+    * Returns 0 both for an error at position 0 and for one built without a position; hasPosition
+    * tells the two apart.
+    */
    public int getPosition() {
       return position;
+   }
+
+   public boolean hasPosition() {
+      return positionKnown;
+   }
+
+   /**
+    * Smallest list index among the offending tokens, or NO_INDEX if there is none. Tokens with a
+    * negative index are ignored.
+    */
+   public int getStartIndex() {
+      int start = NO_INDEX;
+      if (tokens != null) {
+         for (Token token : tokens) {
+            int index = token.getIndexInList();
+            if (index >= 0 && (start == NO_INDEX || index < start)) {
+               start = index;
+            }
+         }
+      }
+      return start;
+   }
+
+   /**
+    * Largest list index among the offending tokens, itself part of the range, or NO_INDEX if there
+    * is none.
+    */
+   public int getEndIndex() {
+      int end = NO_INDEX;
+      if (tokens != null) {
+         for (Token token : tokens) {
+            end = Math.max(end, token.getIndexInList());
+         }
+      }
+      return end;
    }
 
    /**
     * For message "Parsing error " and one token "(" at index 3, this returns "Parsing error
     * ;Tokens=[(symbol='(', index=3), ]". Every entry ends with ", ", including the last, and null
-    * tokens give "Tokens=[]".
+    * tokens give "Tokens=[]". This text is meant for debugging; getPlainMessage leaves the list out.
     */
    @Override
    public String getMessage() {
@@ -92,6 +151,14 @@
       debug.append("]");
       return debug.toString();
    }
+
+   /**
+    * The text given to the constructor, without the token list; null if null was given.
+    */
+   public String getPlainMessage() {
+      return message;
+   }
+
    public IllegalStateException buildState() {
       return null;
    }
